Clearing the app's data folders is all or nothing in the wrong way. An exception in one of FV, SL or SLX stops the work and leaves the later folders in place. A file that refuses to be deleted goes unnoticed, and the caller learns nothing in either case. Failure in one folder should not protect the others. Both the folder clean-up and the general recursive deletion should tell the caller how much was deleted and what is still on disk. A directory that cannot be listed should count as left over instead of raising a NullPointerException. Existing calls must keep compiling.

deleteDataDirectories builds three File objects under filesDir, for FV, SL and SLX, and passes each one that exists to deleteRecursively. All three steps sit inside a single try block whose catch for Exception is empty. That block fixes the behaviour on failure: the first exception jumps past every remaining folder, and nothing records that it happened. The method returns Unit, so a caller cannot tell a full clean-up from one that stopped at the first folder.

deleteRecursively has two weak points of its own. It calls file.listFiles().forEach directly, but listFiles returns null when a directory cannot be read or an I/O error occurs, so the loop then fails with a NullPointerException. It also ignores the Boolean that file.delete() returns. That Boolean is the only signal File.delete gives for an ordinary refusal, so a file that stays on disk looks the same as one that is gone.

Take a device where FV holds a non-empty directory named cache that cannot be listed, and where SL and SLX also exist. Today the null from listFiles throws inside FV, and the outer catch swallows the exception. FV stays, although entries that came before cache in the listing may already be gone. SL and SLX are never touched. The call returns normally, exactly as it does after a clean run.

With the new lines, the same null skips the loop for cache, and delete() is still tried on it. Because cache is not empty, delete() returns false and cache goes into remaining. FV cannot be deleted either, since it still contains cache. The loop then moves on and clears SL and SLX as usual. The caller receives a report whose remaining list holds only FV/cache and whose isComplete is false.

A quieter case is FV with two files, one.bin and two.bin, where delete() returns false for one.bin, plus SL with a single file and no SLX. Today two.bin and SL disappear, while one.bin and FV stay without any trace. Under the new code the files on disk end up the same, but deletedCount is 3, for two.bin, the file in SL and SL itself, and remaining contains FV/one.bin.

I leave FV out of remaining in both examples on purpose. A directory that still has an entry can never be deleted, so listing every parent would bury the real obstacle under its consequences. deleteTree therefore returns whether its path is gone, and a directory is recorded only when all the children it could list are gone and its own delete() still fails. An unreadable directory meets that condition because it had no children to visit, so it is named itself.

The smallest repair would be a try block around each folder and a safe call on listFiles. That would stop one folder from shielding the others, but a refused delete would still vanish silently, which is the more ordinary failure. The Kotlin standard library also has an extension named deleteRecursively on File that returns a Boolean. It says that something failed but not which path, and the path is what a caller needs in order to act. A small report object shared by both public methods covers both needs.

Throwing from deleteDataDirectories when something is left would be another way to make failure visible. I reject it because the method does not let an Exception out today, and LogFileManager calls it as a plain statement. A clean-up that starts throwing could break whatever follows that call. A return value can be ignored, so the Java call on CommonUtils.INSTANCE still compiles and runs as before, and a caller that cares can look at the result.

I keep a catch for Exception, now inside the loop over the folder names. A delete refused by a security manager, or a failure while filesDir is being resolved, can still throw, and the method should go on absorbing that. In that situation there may be no usable File to put into remaining, so the report keeps the folder name in abortedDirectories instead. isComplete requires both lists to be empty, which means a swallowed exception can no longer pass for success.

For deleteRecursively the visible change is that an unreadable directory no longer produces a NullPointerException. The directory shows up in the returned report instead, and its siblings are still processed. I consider the old exception an accident of the unchecked null and not a contract, but any other caller that catches it should be checked. Exceptions thrown by File itself still pass through deleteRecursively, because only deleteDataDirectories has a reason to absorb them.

A path that does not exist needs care, because delete() returns false for it as well. Reporting it as left over would be wrong, since nothing is there. deleteTree therefore checks exists() after a failed delete and treats a missing path as gone, without adding to deletedCount. This also covers a file that something else removes between the listing and the delete. Calling deleteRecursively on a missing file gives a complete report with a deletedCount of 0.

The three folder names move into DATA_DIRECTORY_NAMES, in the same order as today: FV, SL, SLX. The loop needs them as data, and the three copied blocks collapse into one body, so the failure handling exists once and cannot drift between folders. The exists() check stays in front of the deletion, so a folder that was never created adds nothing to the report. On a device without any of the three folders, deletedCount is 0 and isComplete is true.

The comments have to follow the code. The one above deleteDataDirectories says that a failure part way through leaves the remaining folders in place, which is precisely what stops being true. The header says that deleteDataDirectories relies on deleteRecursively, whereas both now go through deleteTree. DeletionReport has an internal constructor and internal methods for recording results, so other code in the module is not physically barred from filling one, but outside callers are meant only to read it.

Tests can run against a temporary directory with a Context stub that returns it as filesDir. One should create all three folders with nested content and check that they are gone and that isComplete is true. Another should use a File subclass, passed to deleteRecursively, whose listFiles returns null and whose delete returns false while it still exists, and expect exactly that entry in remaining. A third should make filesDir throw on its first access only, and check that SL and SLX are still removed while abortedDirectories holds FV.

@@ -2,7 +2,8 @@
  * Groups unrelated stateless helpers in one singleton: retry counts, recursive deletion of app
  * data folders, input-filter merging, byte-range checks, list-to-selection conversion, RSA
  * encryption, throwable and class-loading helpers, and an AR camera pose calculation. The methods
- * do not call each other, except that deleteDataDirectories relies on deleteRecursively. The
+ * do not call each other, except that deleteDataDirectories and deleteRecursively share deleteTree
+ * and describe their outcome in a DeletionReport. The
  * object also serves as an Adjust session-success listener and holds a few mutable public fields.
  */
 package app.bootstrap
@@ -46,6 +47,9 @@
     @JvmField
     val lock = Any()
 
+    // Folders under filesDir that deleteDataDirectories removes, in this order.
+    private val DATA_DIRECTORY_NAMES = listOf("FV", "SL", "SLX")
+
     /**
      * Loads imageUrl into imageView with Glide; placeHolderImage is shown when the load fails (the
      * error drawable, as CommonUtilsInternals.loadIntoImage sets it).
@@ -68,32 +72,54 @@
     }
 
     /**
-     * Removes the FV, SL and SLX folders under filesDir if they exist; any exception is swallowed,
-     * so a failure part way through leaves the remaining folders in place.
-     */
-    fun deleteDataDirectories(context: Context) {
-        try {
-            val firstDir = File(context.filesDir, "FV")
-            if (firstDir.exists()) deleteRecursively(firstDir)
-            val secondDir = File(context.filesDir, "SL")
-            if (secondDir.exists()) deleteRecursively(secondDir)
-            val thirdDir = File(context.filesDir, "SLX")
-            if (thirdDir.exists()) deleteRecursively(thirdDir)
-        } catch (e: Exception) {
-        }
+     * Removes the FV, SL and SLX folders under filesDir if they exist. Each folder is handled on
+     * its own: an exception ends only the folder it came from and is noted in the returned report.
+     */
+    fun deleteDataDirectories(context: Context): DeletionReport {
+        val report = DeletionReport()
+        for (name in DATA_DIRECTORY_NAMES) {
+            try {
+                val directory = File(context.filesDir, name)
+                if (directory.exists()) deleteTree(directory, report)
+            } catch (e: Exception) {
+                report.addAborted(name)
+            }
+        }
+        return report
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything below it. An entry that cannot be deleted
+     * does not stop the others; the returned report lists it.
+     */
+    fun deleteRecursively(file: File): DeletionReport {
+        val report = DeletionReport()
+        deleteTree(file, report)
+        return report
     }
 
     /**
      * Deletes children first, because File.delete does not remove a directory that still has
-     * entries.
-     */
-    fun deleteRecursively(file: File) {
+     * entries. Returns true when nothing is left at the path of file.
+     */
+    private fun deleteTree(file: File, report: DeletionReport): Boolean {
+        var childrenGone = true
         if (file.isDirectory) {
-            file.listFiles().forEach {
-                deleteRecursively(it)
+            // listFiles gives null for a directory that cannot be read; the delete below then
+            // decides whether the directory itself is reported.
+            file.listFiles()?.forEach {
+                if (!deleteTree(it, report)) childrenGone = false
             }
         }
-        file.delete()
+        if (file.delete()) {
+            report.addDeleted()
+            return true
+        }
+        // delete also returns false for a path that does not exist, which leaves nothing behind.
+        if (!file.exists()) return true
+        // A directory kept only by a child is not listed, because the child already is.
+        if (childrenGone) report.addRemaining(file)
+        return false
     }
 
     /**
@@ -253,4 +279,40 @@
         if (this.size != 3) return null
         return Vector3(get(0), get(1), get(2))
     }
+
+    /**
+     * Outcome of deleteDataDirectories or deleteRecursively.
+     */
+    class DeletionReport internal constructor() {
+
+        private val remainingEntries = arrayListOf<File>()
+        private val abortedNames = arrayListOf<String>()
+
+        /** Number of files and directories that were deleted. */
+        var deletedCount: Int = 0
+            private set
+
+        /** Entries that could not be deleted, without the parents they keep in place. */
+        val remaining: List<File>
+            get() = remainingEntries
+
+        /** Names of the data folders whose deletion ended with an exception. */
+        val abortedDirectories: List<String>
+            get() = abortedNames
+
+        val isComplete: Boolean
+            get() = remainingEntries.isEmpty() && abortedNames.isEmpty()
+
+        internal fun addDeleted() {
+            deletedCount++
+        }
+
+        internal fun addRemaining(file: File) {
+            remainingEntries.add(file)
+        }
+
+        internal fun addAborted(name: String) {
+            abortedNames.add(name)
+        }
+    }
 }
